The vary line connector declares line styles, but nothing lets a caller pick one. Wherever the y value changes between two points, the rise always falls halfway between them. That is wrong for limits that take effect exactly at a point or hold until the next one.

Let callers choose among the three existing step styles: rise at the earlier point (STEP_), at the later point (STEP_RIGHT), or halfway (STEP_CENTER). The choice must also hold where a segment is clipped at either edge of the range. Halfway stays the default. LINE and unknown values are refused with an IllegalArgumentException.

The class offers four public constants, LINE, STEP_, STEP_RIGHT and STEP_CENTER, yet the drawing code takes no style into account. For a segment whose ends differ in y it computes cx as the mean of startX and endX and puts both rise vertices there. That is what STEP_CENTER suggests, and it is the only shape on offer. For a value that changes exactly at a point, the picture is off by half a segment, and a caller has no way to correct it.

I add a private field that defaults to STEP_CENTER and a setter beside setLineBreak. The constants are bare names today, so I have to settle what they mean and write it down: STEP_ rises at the begin point of a segment, STEP_RIGHT at its end point, STEP_CENTER halfway. Reusing them is better than a new enum or a fractional rise position, because they are already public and a second vocabulary would leave them as dead as before.

LINE stays out. A straight join is not a step, and it would need the y interpolated wherever a segment crosses an edge, which none of the clipping here does. Accepting it quietly and drawing a step would mislead, so the setter throws IllegalArgumentException for LINE as well as for any byte outside the known values.

For an unclipped segment the work is only in cx. From (0,5) to (10,8) the present lines give (0,5), (5,5), (5,8), (10,8), and STEP_CENTER keeps giving exactly that. STEP_ moves both rise vertices to x 0, so the line is at 8 from the first point on. STEP_RIGHT moves them to x 10, so the line holds 5 up to the second point. The lineBreak restart still sits between the two rise vertices, so the vertical is left out in every style.

Clipping is where a change to cx alone would go wrong. At the left edge the begin point takes the end point's y, which suits STEP_, whose rise lies outside the range, but not STEP_RIGHT, which must hold the old value until the end point. There is a second trap: points left of the range are skipped without moving the begin point, so its y may be several points old. Take an edge at 50 and points (30,2), (40,4), (60,9). Today the line is flat at 9 from 50 to 60. STEP_RIGHT should hold 4 and rise to 9 at 60, but without moving the begin point it would hold 2. I move it for STEP_RIGHT only, since the other two overwrite that y anyway and the default path is best left alone.

The right edge is the mirror case. With the edge at 100 and points (90,4) and (110,7), today's line is flat at 4 from 90 to 100. That is right for STEP_RIGHT too, but STEP_ should rise at 90 and run at 7. So STEP_ keeps the end point's y, provided the begin point is still left of the edge. That condition matters because outOfRangeMax is cleared at the end of the pass, so a further point such as (120,3) can probably reach the same branch with the begin point already at 100. Without it, a stray vertical from 7 to 3 would appear on the edge.

The two clipped branches emit only a start and an end vertex, which would turn a clipped segment that still rises into a diagonal. I restrict them to segments with equal y at both ends and let the rest fall through to the step code. Under STEP_CENTER a clipped segment always has its two y values made equal, so it keeps taking the branch it takes now.

The overlay that creates this connector sets the line break, frame and phase data but no style, so it keeps the halfway rise until it chooses otherwise. Tests should record the vertices for all three styles on the plain segment and on both clipped examples, including the extra point beyond the right edge. They should also check that a connector with no style set matches STEP_CENTER, and that LINE is refused.

@@ -30,11 +30,15 @@
  * chart, with an optional label.
  */
 public class QCVaryLineConnector extends LineConnector {
-	// Line styles
+	// Line styles. The step styles differ in where the line rises between two points: at
+	// the begin point (STEP_), at the end point (STEP_RIGHT) or halfway (STEP_CENTER).
 	public static final byte LINE = 0;
 	public static final byte STEP_ = 1;
 	public static final byte STEP_RIGHT = 2;
 	public static final byte STEP_CENTER = 3;
+
+	/** where the line rises between two points, one of the step styles */
+	private byte stepStyle = STEP_CENTER;
 
 	/** line color */
 	protected Color myColor = ColorProperty.getDefaultColor();
@@ -189,6 +193,19 @@
 
 	public void setPhaseRefList(int[] refs) {
 		refList = refs;
+	}
+
+	/**
+	 * Sets where the line rises between two points.
+	 * 
+	 * @param style
+	 *            <code>STEP_</code>, <code>STEP_RIGHT</code> or
+	 *            <code>STEP_CENTER</code> (the default).
+	 */
+	public void setStepStyle(byte style) {
+		if (style < STEP_ || style > STEP_CENTER)
+			throw new IllegalArgumentException("Not a step style: " + style);
+		stepStyle = style;
 	}
 
 	public void setLineBreak(boolean breakLine) {
@@ -437,10 +454,17 @@
 					extraPoint = false;
 				}
 
-				// Points left of the range are skipped without moving the begin point, so a later
-				// segment starts from it and is clipped at the edge.
-				if (endPointX < extremeXMin)
+				// Points left of the range are skipped, and a later segment is clipped at the edge.
+				// Only STEP_RIGHT moves the begin point along, since its clipped segment holds the
+				// y of the last point before the edge.
+				if (endPointX < extremeXMin) {
+					if (stepStyle == STEP_RIGHT) {
+						beginPointX = endPointX;
+						beginPointY = endPointY;
+						beginPointZ = endPointZ;
+					}
 					continue;
+				}
 			} catch (MissingValueException mve) {
 				// This catch statement handles a missing value
 				// in a line series.
@@ -465,20 +489,24 @@
 			}
 
 			// A begin point left of the range is moved to the edge at the end point's y, so the
-			// clipped part is flat at the new level.
+			// clipped part is flat at the new level. STEP_RIGHT keeps the old level up to the end
+			// point.
 			if (beginPointX < extremeXMin) {
 				outOfRangeMin = true;
 				beginPointX = extremeXMin;
-				beginPointY = endPointY;
-			}
-
-			// An end point right of the range is cut to the edge at the begin point's y, and the
-			// loop ends after this segment.
+				if (stepStyle != STEP_RIGHT)
+					beginPointY = endPointY;
+			}
+
+			// An end point right of the range is cut to the edge at the begin point's y. STEP_
+			// keeps the end point's y, as it rises at the begin point, unless that point is
+			// already at the edge.
 			if (endPointX > extremeXMax) {
 				rightPt = true;
 				outOfRangeMax = true;
 				endPointX = Math.min(endPointX, extremeXMax);
-				endPointY = beginPointY;
+				if (stepStyle != STEP_ || beginPointX >= extremeXMax)
+					endPointY = beginPointY;
 			} else if (endPointX < extremeXMax
 					&& j == intersectionCount - 1) {
 				// Right point
@@ -501,12 +529,13 @@
 
 			validPoint = true;
 
-			if (outOfRangeMin) {
+			// A clipped segment that still rises is drawn as a step below.
+			if (outOfRangeMin && startY == endY) {
 				if (drawLine) {
 					channel.glVertex(startX, startY, segZ);
 					channel.glVertex(endX, endY, segZ);
 				}
-			} else if (outOfRangeMax) {
+			} else if (outOfRangeMax && startY == endY) {
 				endPointY = rightEndPtY;
 
 				if (drawLine) {
@@ -517,12 +546,16 @@
 				if (drawLine) {
 					channel.glVertex(startX, startY, segZ);
 
-					// Draws a step: flat at startY to the midpoint, vertical to endY, then flat to
-					// the end. For example, (0,5) to (10,8) gives (0,5), (5,5), (5,8), (10,8).
-					// With lineBreak the strip restarts between the two midpoint vertices, so the
-					// vertical rise is not drawn.
+					// Draws a step: flat at startY to the rise, vertical to endY, then flat to the
+					// end. For example, with STEP_CENTER (0,5) to (10,8) gives (0,5), (5,5), (5,8),
+					// (10,8). With lineBreak the strip restarts between the two vertices at the
+					// rise, so the vertical is not drawn.
 					if (startY != endY) {
 						double cx = (startX + endX) * 0.5;
+						if (stepStyle == STEP_)
+							cx = startX;
+						else if (stepStyle == STEP_RIGHT)
+							cx = endX;
 						channel.glVertex(cx, startY, segZ);
 						if (lineBreak) {
 							channel.glEnd();
